The panel keeps its stored selection in two places: the five build-name keys in SpUtils and the baby position in BabyUtil. The category-to-key mapping is written out three times, in the selection read, the row click and the key lookup used on delete, so adding a category means keeping three copies in step. There is also a real bug. Opening the panel for a category that has no stored selection keeps the previous category's highlighted row, which marks a record nobody picked. I want one consistent place that handles reading and writing the selection, and no highlight for such categories. Clamping and delete behaviour must stay exactly as they are.

Right now the selection logic lives in three spots. updateSelectedIndex runs a six-branch chain: five string comparisons for the build-name categories, each with its own SpUtils key, and a final WatermarkTypes.isBaby branch that reads BabyUtil.getSelectedBabyPosition. The row click handler in onBindViewHolder repeats the same chain to write the picked position. selectKey holds the same five strings a third time, and the build-name delete path is its only user. All three have to agree, and nothing enforces that except the comment on selectKey saying so.

The duplication also hides a behavioural gap. The if/else chain in updateSelectedIndex has no final else. Its own comment says so: a category that matches no branch keeps the previous selectedIndex. changeCategory loads build names for any non-baby category through BuildNameDao.getSortedBuildNames. So if the panel is opened for "Custom" with stored selection 2, and later for a category outside the five known ones, the new list is drawn with row 2 highlighted. Nothing was stored for that category. Clicking a row there sets selectedIndex for the moment, but the click chain writes nothing either. The highlight is left over from whichever category was shown before. Callers pass whatever watermark tag is current, so this case can probably be reached, and the fragment should not rely on it being unreachable.

I want a single pair of private helpers, readStoredSelection and writeStoredSelection. Both work on the current category and go through selectKey first, then fall back to BabyUtil for baby categories. Checking selectKey first keeps the same precedence the existing chain has, where the five string checks come before isBaby. readStoredSelection returns the SpUtils value with default 0 for a keyed category and BabyUtil's position for a baby category. For anything else it returns -1, but callers check before reading. writeStoredSelection puts to the same key or calls setSelectedBabyPosition, and does nothing for categories that have neither. A small hasStoredSelection(category) states whether either kind of storage applies.

With those in place, updateSelectedIndex becomes one path. If the category has no stored selection, selectedIndex is set to -1, which the selectedIndex field already documents as matching no row, and the method returns. Otherwise it computes the last allowed index: size for baby categories, because the group-photo row sits at index size, and size - 1 for build names. It reads the stored value and clamps it to that bound. Only in the build-name case does it write the clamped value back. The original baby branch never wrote back, and I keep it that way. Writing back for babies would be a behaviour change nobody asked for.

I considered keeping the chain and only adding a final else that sets -1. That would fix the leak with one line, but the mapping would still be written three times, and the row click would still need its own copy. Routing every read and write through selectKey makes it the one table of keys, so a new category is added in exactly one place. Moving the keys into a map field is another option, but selectKey already exists and is already the shape the delete path uses, so building on it is the smaller step.

The comparison has to stay exact. The build-name branches test selectedIndex >= size, and the new test is selectedIndex > size - 1, which is the same thing for integers. The baby branch tests selectedIndex > size, and the new test is selectedIndex > size with the bound set to size. Take "Engineering" with stored 4 and three rows. Today that gives 2, and 2 is written to key_wmengineerutil_select. The new path computes lastIndex 2, finds 4 > 2, sets 2 and writes 2. Take size 0 for "Custom". Both give -1 and store -1. Take a baby category with stored 5 and two babies. Both give 2, the group-photo row, and neither writes anything.

The leak case changes as intended. Say the previous call was "Custom" with stored 2, and then changeCategory is called with a category outside the five that has four build names. Today selectedIndex stays 2 and row 2 is grey. With the new lines, hasStoredSelection is false, selectedIndex becomes -1 and no row is highlighted. A click on row 1 still sets selectedIndex to 1 and notifies the adapter, so the highlight shows until the next changeCategory. writeStoredSelection does nothing for that category, which matches today's behaviour, where the click chain had no branch for it.

The row click shrinks to selectedIndex = position followed by writeStoredSelection(position). For the five keys it writes the same SpUtils key with the same value. For babies it calls setSelectedBabyPosition(position). The listener call and notifyDataSetChanged after it stay as they are.

The baby delete branch today decrements the field when selectedIndex >= position, floors it at 0 and stores it through BabyUtil. I compute the same value into a local, Math.max of the decremented or unchanged index and 0, and pass it to writeStoredSelection. That call lands in setSelectedBabyPosition for baby categories. The field itself is no longer mutated there, but changeCategory runs right after and rereads the stored value into selectedIndex, so the state after the delete is the same. Example: selected 2, row 1 deleted, gives 1 stored. Selected 0, row 0 deleted, gives -1, floored to 0. The surrounding comment already describes exactly this and stays true.

The build-name delete branch today writes selectedIndex - 1 only when position < selectedIndex and selectKey is non-null. writeStoredSelection already does nothing for a category with no key and no baby storage, and the else branch is never baby. So the null check can go without changing what is written. The worked case in the comment still holds. With five rows and row 3 selected, deleting row 1 stores 2. Deleting selected row 4 stores nothing, and the reload clamps to 3 and writes 3. For an unknown category, selectedIndex is now -1, so position < -1 is never true, and nothing is written, as before.

A few comments become false and need mending. The updateSelectedIndex comment no longer describes a category that keeps the previous value; it now says such categories highlight no row. The selectKey comment pointed at updateSelectedIndex and the row click as the readers and writers; now they go through the helpers. I also note the -1 rule on the selectedIndex field and in the changeCategory javadoc, since a host reading selectedIndex after changeCategory sees that difference.

Nothing public changes shape. changeCategory, updateSelectedIndex, setListener, the listener interface and the adapter's public fields keep their signatures. The SpUtils keys and the BabyUtil calls are the same, so stored selections from earlier runs read back unchanged. The only observable difference is the highlight for categories outside the five keys and the baby family.

A test should pin down three things. First, for each of the five keys, a stored value past the end is clamped to size - 1 and written back, including -1 at size 0. Second, for a baby category, a stored value past size clamps to size and nothing is written. Third, changeCategory for "Custom" with stored 2 followed by changeCategory for an unlisted category leaves selectedIndex at -1. A row click per category should be checked to land in the right key, and the two delete worked cases from the comments should give the stored values the comments state.

@@ -60,7 +60,8 @@
     public SwitchWMItemAdapter adapter;
     /**
      * Row the adapter highlights; -1 matches no row. For baby categories it may equal the baby
-     * count, which is the position of the appended group-photo row.
+     * count, which is the position of the appended group-photo row. Categories with no stored
+     * selection get -1 from every changeCategory.
      */
     public int selectedIndex;
 
@@ -119,6 +120,7 @@
     /**
      * Baby categories load every baby from BabyDao; other categories load BuildNameDao's sorted
      * build names for this category. A null list loads as no rows and leaves size at 0.
+     * Categories with no stored selection start with no row highlighted.
      */
     public void changeCategory(String category) {
         this.category = category;
@@ -148,57 +150,63 @@
     public final void updateSelectedIndex(int size) {
         // Each build-name category has its own SpUtils key, defaulting to 0. A stored index past
         // the end is pulled back to size - 1 and written back: stored 4 with size 3 becomes 2.
-        // With size 0 it becomes -1, which is also stored. A category that matches no branch keeps
-        // the previous selectedIndex.
-        if ("Custom".equals(category)) {
-            selectedIndex = SpUtils.getInstance().getInt("key_wmcustomutil_select", 0);
-            if (selectedIndex >= size) {
-                selectedIndex = size - 1;
-                SpUtils.getInstance().putInt("key_wmcustomutil_select", selectedIndex);
-            }
-        } else if ("Engineering".equals(category)) {
-            selectedIndex = SpUtils.getInstance().getInt("key_wmengineerutil_select", 0);
-            if (selectedIndex >= size) {
-                selectedIndex = size - 1;
-                SpUtils.getInstance().putInt("key_wmengineerutil_select", selectedIndex);
-            }
-        } else if ("Coordinates".equals(category)) {
-            selectedIndex = SpUtils.getInstance().getInt("key_wmcoordinatesutil_select", 0);
-            if (selectedIndex >= size) {
-                selectedIndex = size - 1;
-                SpUtils.getInstance().putInt("key_wmcoordinatesutil_select", selectedIndex);
-            }
-        } else if ("Custom2".equals(category)) {
-            selectedIndex = SpUtils.getInstance().getInt("key_wmcustom2util_select", 0);
-            if (selectedIndex >= size) {
-                selectedIndex = size - 1;
-                SpUtils.getInstance().putInt("key_wmcustom2util_select", selectedIndex);
-            }
-        } else if ("Custom3".equals(category)) {
-            selectedIndex = SpUtils.getInstance().getInt("key_wmcustom3util_select", 0);
-            if (selectedIndex >= size) {
-                selectedIndex = size - 1;
-                SpUtils.getInstance().putInt("key_wmcustom3util_select", selectedIndex);
-            }
-        } else if (WatermarkTypes.isBaby(category)) {
-            selectedIndex = BabyUtil.getSelectedBabyPosition();
-            // Here the bound is size, not size - 1, because the group-photo row sits at index
-            // size: 2 babies give rows 0 and 1 plus the group row 2.
-            if (selectedIndex > size) {
-                selectedIndex = size;
+        // With size 0 it becomes -1, which is also stored. A category with no stored selection
+        // highlights no row.
+        if (!hasStoredSelection(category)) {
+            selectedIndex = -1;
+            return;
+        }
+        // For babies the bound is size, not size - 1, because the group-photo row sits at index
+        // size: 2 babies give rows 0 and 1 plus the group row 2. The clamped baby value is not
+        // written back.
+        boolean baby = null == selectKey(category) && WatermarkTypes.isBaby(category);
+        int lastIndex = baby ? size : size - 1;
+        selectedIndex = readStoredSelection();
+        if (selectedIndex > lastIndex) {
+            selectedIndex = lastIndex;
+            if (!baby) {
+                writeStoredSelection(selectedIndex);
             }
         }
     }
 
     // Stored-selection key of a build-name category, or null if it has none
     private static String selectKey(String category) {
-        // Returns the same keys that updateSelectedIndex reads and the row click writes.
+        // The only mapping of categories to keys; readStoredSelection and writeStoredSelection
+        // go through it.
         if ("Custom".equals(category)) return "key_wmcustomutil_select";
         if ("Engineering".equals(category)) return "key_wmengineerutil_select";
         if ("Coordinates".equals(category)) return "key_wmcoordinatesutil_select";
         if ("Custom2".equals(category)) return "key_wmcustom2util_select";
         if ("Custom3".equals(category)) return "key_wmcustom3util_select";
         return null;
+    }
+
+    // True if the category keeps its selection in SpUtils or BabyUtil
+    private static boolean hasStoredSelection(String category) {
+        return null != selectKey(category) || WatermarkTypes.isBaby(category);
+    }
+
+    // Stored selection of the current category; keyed categories are checked before babies
+    private int readStoredSelection() {
+        String key = selectKey(category);
+        if (null != key) {
+            return SpUtils.getInstance().getInt(key, 0);
+        }
+        if (WatermarkTypes.isBaby(category)) {
+            return BabyUtil.getSelectedBabyPosition();
+        }
+        return -1;
+    }
+
+    // Stores the selection of the current category; does nothing if it has no stored selection
+    private void writeStoredSelection(int index) {
+        String key = selectKey(category);
+        if (null != key) {
+            SpUtils.getInstance().putInt(key, index);
+        } else if (WatermarkTypes.isBaby(category)) {
+            BabyUtil.setSelectedBabyPosition(index);
+        }
     }
 
     /**
@@ -282,13 +290,8 @@
                                 // Deleting at or above the selected row moves the selection down
                                 // one, with a floor of 0. Selected 2 with row 1 deleted gives 1;
                                 // selected 0 with row 0 deleted gives -1, then 0.
-                                if (selectedIndex >= position) {
-                                    selectedIndex--;
-                                }
-                                if (selectedIndex < 0) {
-                                    selectedIndex = 0;
-                                }
-                                BabyUtil.setSelectedBabyPosition(selectedIndex);
+                                int newIndex = selectedIndex >= position ? selectedIndex - 1 : selectedIndex;
+                                writeStoredSelection(Math.max(newIndex, 0));
                             } else {
                                 // Deleting above the selected row shifts the stored selection
                                 // down. changeCategory rereads the stored index and clamps it to
@@ -297,8 +300,8 @@
                                 // Worked case: with 5 rows and row 3 selected, deleting row 1
                                 // stores 2. Deleting the selected last row 4 leaves 4 stored, and
                                 // the reload clamps it to 3 and saves that.
-                                if (position < selectedIndex && null != selectKey(category)) {
-                                    SpUtils.getInstance().putInt(selectKey(category), selectedIndex - 1);
+                                if (position < selectedIndex) {
+                                    writeStoredSelection(selectedIndex - 1);
                                 }
                             }
 
@@ -315,21 +318,10 @@
                 public void onClick(View v) {
                     // 选中
                     selectedIndex = position;
-                    // Writes the key that updateSelectedIndex reads, so the pick survives the next
-                    // changeCategory.
-                    if ("Custom".equals(category)) {
-                        SpUtils.getInstance().putInt("key_wmcustomutil_select", position);
-                    } else if ("Engineering".equals(category)) {
-                        SpUtils.getInstance().putInt("key_wmengineerutil_select", position);
-                    } else if ("Coordinates".equals(category)) {
-                        SpUtils.getInstance().putInt("key_wmcoordinatesutil_select", position);
-                    } else if ("Custom2".equals(category)) {
-                        SpUtils.getInstance().putInt("key_wmcustom2util_select", position);
-                    } else if ("Custom3".equals(category)) {
-                        SpUtils.getInstance().putInt("key_wmcustom3util_select", position);
-                    } else if (WatermarkTypes.isBaby(category)) {
-                        BabyUtil.setSelectedBabyPosition(position);
-                    }
+                    // Writes where updateSelectedIndex reads, so the pick survives the next
+                    // changeCategory. A category with no stored selection keeps the pick only
+                    // until then.
+                    writeStoredSelection(position);
                     if (null != listener) {
                         // A pick closes the panel through the same code as the close button.
                         listener.onAction(0);
